The "latest news" header row offers only one thing to tap: the options button. The title, which is the largest and most obvious target in the row, does nothing through this item, so a screen cannot let readers open the whole news group from its heading. Let whoever builds the header optionally supply an action for a tap on the title, with the usual pressed feedback and with the entry readable from the tapped view. Headers built without such an action must look and behave as they do now, also when row views are reused, and existing Kotlin and Java callers must keep compiling.

The item takes an entry and one nullable listener, and applyLayout gives that listener to optionsButton. For posterNameView it only assigns the text. A caller who wants a tap on the heading to do something has no way to ask for it, because the constructor has no place for such a listener and the item never touches the title's click state.

Reusing clickListener for the title would be the shortest route, but it would be wrong. Every existing caller that passes a listener for the options button would suddenly have the same action on the title, and the two targets would probably be expected to do different things. A separate nullable parameter, titleClickListener, keeps the two apart. It comes last and defaults to null, so Kotlin calls with two arguments still compile and mean the same. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads, which keeps the two-argument constructor available to Java code and to anything already compiled against it.

The less obvious part is view reuse. The ViewHolder sits in the view's tag so that one view can serve several items in turn, and whatever one item sets on the title is still there when the next item binds. The title's click state therefore has to be written on every bind, including binds where the listener is null. Setting it only when a listener exists would leave the previous header's action on a header that never asked for one.

Passing null to setOnClickListener is not enough either. In Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so for a null argument too. A title with a null listener would then consume touches that today can pass through to its parent, so a plain header would change its behaviour simply because this option exists. The clickable flag has to be set after the listener, and for a null listener it should return to the value the layout gave it. I record that value when the ViewHolder is constructed, before any bind can alter it, rather than assume that it is false.

Pressed feedback follows the same pattern. A tappable title should show the theme's selectableItemBackground, while a plain one should keep the background from its layout, so the holder remembers that background as well. Assigning the same drawable instance again does nothing in View, so a header that never gets a title listener keeps its look. The themed drawable is resolved lazily, which means rows without a title action never read the theme attribute, and a row that has one resolves it once per view instead of once per bind. One thing still has to be checked in the layout: if the title's own background drawable carries padding, putting it back after a swap would apply that padding again.

Take one row view whose title is not clickable in the layout, and bind it first to an item with a title listener and then to an item built with just an entry and a null clickListener. Under the present lines the first item cannot be expressed at all, and the second bind sets the text and hides the options button. Under the new lines the first bind leaves the title with its listener, isClickable true and the themed background. The second bind leaves it with no listener, isClickable false and the layout's background, which is the state of a freshly inflated row.

The options button already carries the entry in its tag, so that a shared listener can read it from the clicked view. The title gets the same treatment, which lets one listener serve many headers. The tag is written on every bind, so it never points to an entry from an earlier bind. The button's visibility still depends on hasClickListener, which looks at clickListener alone: a header with only a title action shows no options button. The comment above that property speaks of "the listener", which becomes ambiguous once there are two, so it should name the one it means. The description at the top of the file needs the same correction.

I put the logic in a method on ViewHolder because the remembered layout state lives there and can then stay private to it. applyLayout gains a single call next to the line that sets the title text.

Tests should pin down four things. A tap on the title reaches the listener, with the entry as the view's tag. A two-argument item leaves the title's clickable flag and background as inflated. Rebinding a tappable row to a plain item restores both and drops the listener. An item with only a title listener keeps the options button at View.GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders the "latest news" header row in the feed. createView inflates the layout and stores a
  * ViewHolder in the view's tag, which applyLayout later reads back. applyLayout sets the title,
- * wires the optional listener to the options button and shows the button only when a listener
- * exists. On the first bind of an entry it sends a "seen" stats event, then marks the entry so
- * later binds skip it.
+ * wires the optional options listener to the options button and shows the button only when that
+ * listener exists. A second optional listener makes the title itself tappable; without it the
+ * title keeps the click state and background of its layout. On the first bind of an entry it
+ * sends a "seen" stats event, then marks the entry so later binds skip it.
  */
 package sova.app.ui.posts
 
@@ -14,14 +15,20 @@
 import sova.x.R
 import sova.x.data.StatsTracker
 
-class LatestNewsHeaderPostDisplayItem(
+/**
+ * @param entry the entry this header belongs to; both tappable views carry it as their tag.
+ * @param clickListener called for a tap on the options button; null hides the button.
+ * @param titleClickListener called for a tap on the title; null leaves the title as plain text.
+ */
+class LatestNewsHeaderPostDisplayItem @JvmOverloads constructor(
     private val entry: NewsEntry,
     private val clickListener: View.OnClickListener?,
+    private val titleClickListener: View.OnClickListener? = null,
 ) : FeedItem(entry) {
 
     /**
-     * Computed once at construction, so the button's visibility follows the listener passed in
-     * here.
+     * Computed once at construction, so the options button's visibility follows the
+     * [clickListener] passed in here. [titleClickListener] has no effect on it.
      */
     private val hasClickListener: Boolean = clickListener != null
 
@@ -36,6 +43,8 @@
         // ClassCastException.
         val holder = view.tag as ViewHolder
         holder.posterNameView.text = title
+        // Called without a listener too, so a reused row drops the title action of its last item.
+        holder.bindTitleClick(titleClickListener, entry)
         holder.optionsButton.setOnClickListener(clickListener)
         holder.optionsButton.visibility = if (hasClickListener) View.VISIBLE else View.GONE
         // The entry rides on the button itself, so a listener shared between rows can read it from
@@ -80,6 +89,32 @@
         private class ViewHolder(root: View) {
             val posterNameView: TextView = root.findViewById(R.id.poster_name_view)
             val optionsButton: View = root.findViewById(R.id.post_options_btn)
+
+            // The title's state as inflated, read before any bind can change it.
+            private val layoutTitleClickable = posterNameView.isClickable
+            private val layoutTitleBackground = posterNameView.background
+
+            // Resolved on first use, so rows without a title action never read the theme.
+            private val pressableTitleBackground by lazy(LazyThreadSafetyMode.NONE) {
+                val attrs = posterNameView.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                try {
+                    attrs.getDrawable(0)
+                } finally {
+                    attrs.recycle()
+                }
+            }
+
+            fun bindTitleClick(listener: View.OnClickListener?, entry: NewsEntry) {
+                posterNameView.tag = entry
+                posterNameView.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for null, so the flag is set
+                // after it.
+                posterNameView.isClickable = listener != null || layoutTitleClickable
+                posterNameView.background =
+                    if (listener != null) pressableTitleBackground else layoutTitleBackground
+            }
         }
     }
 }
